Callers that want many greetings at once can only call the printGreeting methods over and over. Each call is a separate println on System.out, so every greeting pays again for taking the stream's lock, encoding the text and, on an auto-flushing stream, flushing. That adds up quickly when hundreds or thousands of lines are wanted. We want a public printGreetings(count) that prints count greetings with far fewer calls into the stream. Its output must be the same text that count separate calls produce today. The existing forty-eight methods must keep working exactly as they do now.

Every static printer in this class has the same body, System.out.println("Hello"), and ignores its args parameter. The printGreeting48 comment says none of them depends on its number and the order of calls makes no difference. So a caller that wants a burst of greetings has nothing to use but a loop over one of them. Each iteration is a full println: PrintStream takes its internal lock, encodes "Hello", writes a line separator and, when the stream auto-flushes, flushes as well. On Android that stream feeds the system log, so each call also goes through that machinery. The cost of a burst therefore grows with the number of calls, not with the amount of text, and that is the weakness worth fixing.

The fix I want is a bulk entry point. It builds the repeated text once and hands it to System.out in a few large print calls. It has to be public and has to be named, because callers must switch to it; that is why the task names printGreetings. The forty-eight existing methods stay untouched in body and signature, since other code probably links against them by name.

I considered rewriting the forty-eight bodies to go through a shared helper. That would not help: a single greeting is already one println, and no helper makes one line cheaper than that. I also considered pre-encoding the line to bytes and calling System.out.write. That skips the PrintStream's own charset. It matches for ASCII under the default charset, but it would quietly differ if someone installs a System.out with a non-ASCII-compatible encoding. Passing a String to print keeps the encoding decision inside the stream, exactly as println does today, so I take that route.

For the output to match, the unit of text must be what println("Hello") emits. That is "Hello" followed by the platform line separator, so I hold GREETING_LINE as "Hello" plus System.lineSeparator(). That value is fixed when the runtime starts, so reading it once at class initialisation gives the same separator println would write. On Android it is "\n", so one greeting line is six characters.

Building one string for the whole request would make memory grow with count. A count in the hundreds of millions could also overflow the int capacity passed to StringBuilder. So I cap a chunk at GREETING_CHUNK_LINES, which is 1024 lines. The method builds one chunk of min(count, 1024) lines and prints it as often as it fits whole. Any remainder goes out as a prefix of that chunk, cut at remaining times the line length. Because every line has the same length, that cut always falls on a line boundary, and the method never allocates more than three chunks' worth of characters: the builder, its string and the remainder substring.

Take count 3. Today the caller makes three println calls, meaning three lock acquisitions and three encode-and-write passes. With the new method, chunkLines is 3 and the loop prints "Hello\nHello\nHello\n" once, which leaves remaining at 0, so nothing more goes out. Now take count 2500. The old way costs 2500 calls. The new way prints the 1024-line chunk twice, which leaves 452 lines, and then prints a substring of 452 times 6, or 2712 characters. That is three print calls for identical text.

Edge cases. A count of zero makes chunkLines zero, and the method returns before allocating anything or touching System.out. That matches a loop that runs no times. A negative count has no sensible meaning, and silently printing nothing would hide a caller bug, so it throws IllegalArgumentException with the offending value in the message. The class has no error handling of its own to match, so a plain unchecked exception is the least surprising choice. The while loop always ends, because chunkLines is positive by the time it runs and remaining falls by chunkLines on every pass.

System.out is read on each print call rather than stored, so a redirection made with System.setOut after class loading is still honoured, just as the per-line methods honour it. Each print call is atomic under the PrintStream lock. Output from other threads can therefore land between chunks but never inside one, which is no worse than the per-line case, where it can land between any two greetings. Flushing probably still happens at least once per chunk on an auto-flushing stream, because every chunk contains a newline. Android's log stream splits text on line breaks, so the log should still show one entry per greeting.

The comments need to follow the change. The class comment now mentions the bulk printer alongside the forty-eight single-line ones. The shared comment above printGreeting01 points callers who need many greetings at the new method. The printGreeting48 comment gains the statement that printGreetings(n) leaves the same text as n single calls, because that equivalence is the contract I am promising. The onCreate method and its comments are unaffected.

A test should capture System.out into a byte stream with System.setOut. It should check that printGreetings(n) produces exactly the same bytes as n calls to printGreeting01(null) for n equal to 0, 1, 1023, 1024, 1025 and 2500, which covers the empty case, a partial chunk, an exact chunk and a chunk plus remainder. It should also check that -1 throws IllegalArgumentException and writes nothing. A wrapper stream that counts write calls can confirm that 2500 greetings reach the stream in three print calls rather than 2500.

@@ -1,7 +1,8 @@
 /*
  * Declares an Android Activity whose only lifecycle work is inflating the app_greeting_one layout
  * when it is created, next to forty-eight static methods that each print "Hello" to standard
- * output. The static printers share no state with the activity instance and do not need it to
+ * output and a bulk printer that emits any number of those lines in a few large writes. The
+ * static printers share no state with the activity instance and do not need it to
  * exist, so they can run before, after or without the activity ever being created. The layout
  * identifier comes from the R class of the cn.cyrenia.app package, not from this file's own
  * package, so the resource must exist there for this to compile.
@@ -19,9 +20,19 @@
  */
 public class GreetingOneActivity extends Activity {
 
+    /** One greeting exactly as println("Hello") emits it, using the platform line separator. */
+    private static final String GREETING_LINE = "Hello" + System.lineSeparator();
+
+    /**
+     * Upper bound on the lines joined into one print call, so a large count costs a bounded
+     * buffer instead of one string sized to the whole request.
+     */
+    private static final int GREETING_CHUNK_LINES = 1024;
+
     /**
      * Each printGreeting method writes "Hello" and a line separator to System.out, which Android
      * routes to the system log rather than to a terminal; args is never read, so null is accepted.
+     * Code that needs many greetings should call printGreetings instead of looping over these.
      */
     public static void printGreeting01(String[] args) { System.out.println("Hello"); }
     public static void printGreeting02(String[] args) { System.out.println("Hello"); }
@@ -72,9 +83,38 @@
     public static void printGreeting47(String[] args) { System.out.println("Hello"); }
     /**
      * Identical to every other printGreeting in this class; none depends on its number, so the
-     * order of calls makes no difference.
+     * order of calls makes no difference. A call to printGreetings(n) leaves the same text on
+     * System.out as n calls to any of them.
      */
     public static void printGreeting48(String[] args) { System.out.println("Hello"); }
+    /**
+     * Prints count greetings, each "Hello" and a line separator, using one print call per block
+     * of up to GREETING_CHUNK_LINES lines instead of one println per greeting. A count of zero
+     * prints nothing; a negative count is rejected.
+     */
+    public static void printGreetings(int count) {
+      if (count < 0) {
+        throw new IllegalArgumentException("count < 0: " + count);
+      }
+      int chunkLines = Math.min(count, GREETING_CHUNK_LINES);
+      if (chunkLines == 0) {
+        return;
+      }
+      StringBuilder chunk = new StringBuilder(chunkLines * GREETING_LINE.length());
+      for (int i = 0; i < chunkLines; i++) {
+        chunk.append(GREETING_LINE);
+      }
+      String fullChunk = chunk.toString();
+      int remaining = count;
+      while (remaining >= chunkLines) {
+        System.out.print(fullChunk);
+        remaining -= chunkLines;
+      }
+      if (remaining > 0) {
+        // Every line has the same length, so this prefix ends exactly on a line boundary.
+        System.out.print(fullChunk.substring(0, remaining * GREETING_LINE.length()));
+      }
+    }
     /**
      * Runs once per activity instance, including each time a configuration change such as rotation
      * recreates it; savedInstanceState is null on a fresh start and non-null after such a
